An offline scale reading carries its measurements, a countdown value and the device details, but nothing records when the app received it. A screen or service that gets the reading later cannot tell a fresh one from an old one. Let a reading carry its time of arrival, keep that time when it is passed between Android components, and let callers ask how old the reading is and whether it is recent enough. The time should appear in the printed form and count in equality. Recording it stays optional, and readings without one must never pass as recent.

The class holds one offline reading and moves it between Android components as a Parcelable. According to the header comment, it carries the data type, weight, resistance, BMI, body fat, a countdown value and five strings that describe the device. None of these is a clock time. The only long is countDown, and nothing in these lines gives its unit or its starting point, so I cannot safely derive an arrival time from it.

That gap matters because an offline reading is, by its nature, likely to be handled some time after it was taken. The program has a handleColorOfflineData function that takes a user and one of these readings, and whether the reading is a minute or a day old is a reasonable question at that point. Today the receiver would need the time passed separately, and a separate value is easily lost when the object travels through an Intent or a Bundle.

I therefore add a receivedTime property in epoch milliseconds. I put it last in the primary constructor, after deviceName, with a default that means no time was recorded. The last position matters for two reasons. Existing positional Kotlin calls keep their meaning, and the Parcel constructor maps its reads to parameters by position, so a property in the middle would shift everything after it. The program also builds a reading with ColorScaleOfflineData(), and that call still works because the new parameter has a default. Java code that calls the full constructor with every argument would need the extra one. There is probably none, but that still has to be checked.

I considered declaring the property in the class body instead, which would keep it out of equals and copy. The drawback is that copy() would then silently drop the time, and the Parcel constructor would need a body just to restore it. In the primary constructor it follows the same pattern as every other property. The cost is that two readings with the same measurements but different recorded times are no longer equal. That is acceptable, since they arrived separately, and readings with no recorded time compare exactly as before.

The header comment warns that the write list and the read list must change together. I append a writeLong after the write of deviceName and a readLong after the last readString, so the earlier values keep their positions. The comment counts fourteen values with one long, and both figures become wrong, so it has to say fifteen values and two longs. A Parcel is not meant for storage, so the longer layout should only matter between components running the same build. If any code does save the marshalled bytes, or turns the whole object into JSON, that use has to be checked separately.

A bare timestamp would leave each caller to repeat the subtraction and to remember the special value for a missing time. I add receivedAge, which returns the age in milliseconds, or null when no time was recorded. On top of it, isReceivedWithin compares that age with a limit. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so callers can stay short and tests can pass a fixed clock. They are functions and not properties, because their result depends on when they are called.

Take a reading whose arrival is 1700000000000, examined at 1700000090000. With the present lines there is no property to hold the first number, so nothing can be computed and nothing is left after a parcel round trip. With the new lines, receivedAge returns 90000. isReceivedWithin is false for a limit of 60000 and true for 120000. The comparison is inclusive, so a limit of exactly 90000 is also true.

A reading made with the no-argument constructor has receivedTime 0, which is RECEIVED_TIME_UNKNOWN. Subtracting 0 from the current time would give an age of more than fifty years, which looks like a real answer and is not one. receivedAge returns null instead, and isReceivedWithin returns false whatever the limit, even Long.MAX_VALUE. A wall clock can also be set back after the reading arrives. In that case the difference is negative, and I clamp it to 0 so that no caller meets a negative age. Such a reading then counts as recent until the clock passes its arrival time, which is a mild error in a rare case.

The printed form now ends at deviceType. I append receivedTime there, since the age of a reading is useful when someone inspects one, and the rest of the text stays as it is. deviceName is not part of that text today, and I leave it out because it has nothing to do with this need.

A test should write a reading with distinct values in all fifteen properties to a Parcel, reset the position, read it back through CREATOR and expect an equal object, which would expose any mismatch in order or width. Further cases should cover the missing time, the inclusive limit and a current time earlier than the arrival. The code that receives readings still has to set receivedTime before any of this has an effect, and until then every reading reports its age as unknown.

@@ -1,7 +1,8 @@
 /*
- * Holds a scale reading with its data type, weight, resistance, BMI, body fat, a countdown value
- * and the device's mac, number, pid, type and name, and passes it across Android components as a
- * Parcelable. writeToParcel writes fourteen values as ints, doubles, one long and five strings.
+ * Holds a scale reading with its data type, weight, resistance, BMI, body fat, a countdown value,
+ * the device's mac, number, pid, type and name and the time the app received it, and passes it
+ * across Android components as a Parcelable. writeToParcel writes fifteen values as ints, doubles,
+ * two longs and five strings.
  * The Parcel constructor reads them back in that same order, so both lists must change together.
  * CREATOR exposes that constructor to the platform.
  */
@@ -24,7 +25,12 @@
     var deviceNumber: String? = null,
     var pid: String? = null,
     var deviceType: String? = null,
-    var deviceName: String? = null
+    var deviceName: String? = null,
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the app received this reading, or
+     * RECEIVED_TIME_UNKNOWN when it was not recorded. It is independent of countDown.
+     */
+    var receivedTime: Long = RECEIVED_TIME_UNKNOWN
 ) : OffLineDeviceDataTag {
     /**
      * Arguments map by position to the primary constructor, so this read order must also follow
@@ -44,7 +50,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,20 +71,44 @@
         parcel.writeString(pid)
         parcel.writeString(deviceType)
         parcel.writeString(deviceName)
+        parcel.writeLong(receivedTime)
     }
 
     override fun toString(): String {
         return "ColorScaleOfflineData(dataStatus=$dataStatus, dataModel=$dataModel, dataType=$dataType, " +
                 "pitPosition=$pitPosition, measureWeight=$measureWeight, resistance=$resistance, bmi=$bmi, " +
                 "bodyFat=$bodyFat, countDown=$countDown, mac=$mac, deviceNumber=$deviceNumber, pid=$pid, " +
-                "deviceType=$deviceType)"
+                "deviceType=$deviceType, receivedTime=$receivedTime)"
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns how many milliseconds before now this reading reached the app, or null when no time
+     * was recorded. If the clock was set back in the meantime the age is 0, never negative.
+     */
+    fun receivedAge(now: Long = System.currentTimeMillis()): Long? {
+        if (receivedTime == RECEIVED_TIME_UNKNOWN) {
+            return null
+        }
+        return (now - receivedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this reading reached the app at most maxAge milliseconds before now. A reading
+     * without a recorded time is never recent, because its age is not known.
+     */
+    fun isReceivedWithin(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = receivedAge(now) ?: return false
+        return age <= maxAge
+    }
+
     companion object CREATOR : Parcelable.Creator<ColorScaleOfflineData> {
+        /** Value of receivedTime for a reading whose time of arrival was not recorded. */
+        const val RECEIVED_TIME_UNKNOWN = 0L
+
         override fun createFromParcel(parcel: Parcel): ColorScaleOfflineData {
             return ColorScaleOfflineData(parcel)
         }
